The consent flow repeats the same decisions once per mode. Loading the stored policy has two near-identical branches that differ only in the mode and in one log message. The analysis repeats the same "section missing, report an empty result" exit for each mode. Collapse these into one path each, so that later changes to the modes cannot leave the branches out of step, while keeping every result and log text as it is today.

Today loadLocalPolicyData reads the update flag and the stored text, then branches on hasUpdate first. Each of the two branches checks the stored text for emptiness again. The only differences between them are the AnalysisPolicyType passed on (UPDATE or NOMAL) and the wording of the log line for the empty case. Both empty cases call sendPolicyResult with a new empty JSONObject. The real decision is therefore "empty text means an empty result, otherwise analyse in the mode chosen by hasUpdate". I can say that directly with one early return and one ternary, and still pick the matching log message. Given an empty stored text with hasUpdate true, both the present code and the new code log "有更新标识，但是本地数据为空" and report {}. Given a non-empty text with hasUpdate false, both call analysisLocalPolicyData with NOMAL.

In analysisLocalPolicyData the dispatch at the end has the same shape three times. For NOMAL and AGREE it null-checks agreeObj, and for UPDATE it null-checks updateObj, each time sending an empty result and returning. A few lines earlier, dataObj is already computed as updateObj in UPDATE mode and agreeObj otherwise, so dataObj is exactly the object each branch checks and then uses. One null check on dataObj replaces the three, and the branches can then work on dataObj directly. AGREE and UPDATE log their "当前隐私政策为…显示。" line before their null check. To keep that order, I emit those log lines first and do the shared check after them. The NOMAL branch logs nothing, as it does now. Tools.sendDataToFoundation still runs before any check and still may receive null, so its comment stays true.

I considered folding the mode logs into a table or a switch on the enum. That would add structure for two strings and would read less plainly than the existing if/else-if chain, which the file already uses for this dispatch. I also considered moving the null check above the logs. That is simpler, but it would silently drop the AGREE and UPDATE log lines when the section is missing, so I keep the order.

There is one edge case. After the change, the shared null check runs for any mode value, while before a mode outside the three known ones reported nothing. AnalysisPolicyType probably has only NOMAL, AGREE and UPDATE, and the only callers pass those constants, so this cannot arise in practice. The sdkShow comment for UPDATE stays next to its branch unchanged. Take UPDATE mode where changeTips is missing: today the code logs "当前隐私政策为更新显示。" and reports {}. After the change it does the same. Take AGREE with agreeTips present: createPolicyView receives the same object as before, because dataObj is agreeObj.

A test should pin down four things. First, the two empty-storage cases each report {} with their own message. Second, NOMAL with agreeTips reports the backGame-to-URL map. Third, UPDATE with sdkShow "1" opens the dialog and any other value reports the changeTips URLs. Fourth, a missing section in each mode reports {}.

@@ -131,21 +131,12 @@
     private void loadLocalPolicyData() {
         boolean hasUpdate = sharedPreferences.getBoolean(localUpdateLabel, false);
         String localData = sharedPreferences.getString(localDataKeyName, "");
-        if (hasUpdate) {
-            if (!"".equals(localData)) {
-                analysisLocalPolicyData(AnalysisPolicyType.UPDATE, localData);
-            } else {
-                Logger.d("有更新标识，但是本地数据为空");
-                sendPolicyResult(new JSONObject());
-            }
-        } else {
-            if (!"".equals(localData)) {
-                analysisLocalPolicyData(AnalysisPolicyType.NOMAL, localData);
-            } else {
-                Logger.d("没有更新标识，但是本地数据为空");
-                sendPolicyResult(new JSONObject());
-            }
-        }
+        if ("".equals(localData)) {
+            Logger.d(hasUpdate ? "有更新标识，但是本地数据为空" : "没有更新标识，但是本地数据为空");
+            sendPolicyResult(new JSONObject());
+            return;
+        }
+        analysisLocalPolicyData(hasUpdate ? AnalysisPolicyType.UPDATE : AnalysisPolicyType.NOMAL, localData);
     }
 
     /**
@@ -232,36 +223,31 @@
         // otherwise. This happens before the null checks below, so it may be given null.
         JSONObject dataObj = analysisPolicyType == AnalysisPolicyType.UPDATE ? updateObj : agreeObj;
         Tools.sendDataToFoundation(dataObj);
+        if (analysisPolicyType == AnalysisPolicyType.AGREE) {
+            Logger.d("当前隐私政策为正常显示。");
+        } else if (analysisPolicyType == AnalysisPolicyType.UPDATE) {
+            Logger.d("当前隐私政策为更新显示。");
+        }
+        // Every mode works on dataObj; without it there is nothing to report or show.
+        if (dataObj == null) {
+            sendPolicyResult(new JSONObject());
+            return;
+        }
         // In NOMAL mode, consent already exists and nothing has changed, so the URLs are reported
         // without any dialog.
         if (analysisPolicyType == AnalysisPolicyType.NOMAL) {
-            if (agreeObj == null) {
-                sendPolicyResult(new JSONObject());
-                return;
-            }
-            callbackGameUlr(agreeObj.getJSONArray(policyListKey));
+            callbackGameUlr(dataObj.getJSONArray(policyListKey));
         } else if (analysisPolicyType == AnalysisPolicyType.AGREE) {
-            Logger.d("当前隐私政策为正常显示。");
-            if (agreeObj == null) {
-                sendPolicyResult(new JSONObject());
-                return;
-            }
-            createPolicyView(agreeObj, content);
+            createPolicyView(dataObj, content);
         } else if (analysisPolicyType == AnalysisPolicyType.UPDATE) {
-            Logger.d("当前隐私政策为更新显示。");
-            if (updateObj == null) {
-                sendPolicyResult(new JSONObject());
-                return;
-            }
-
             // In UPDATE mode, a top-level sdkShow of "1" shows the changed-policy dialog. Any
             // other value, including a missing one, reports the update URLs without a dialog.
             String flag = parseObj.getString("sdkShow");
             Logger.d("sdkShow", flag + "");
             if ("1".equals(flag)) {
-                createPolicyView(updateObj, content);
+                createPolicyView(dataObj, content);
             } else {
-                callbackGameUlr(updateObj.getJSONArray(policyListKey));
+                callbackGameUlr(dataObj.getJSONArray(policyListKey));
             }
         }
     }
